Every synchronous request blocks for a fixed ten minutes, written directly into the wait call. A deployment that needs a shorter wait, or a longer one, has no way to choose it. The wait also ends on the first wake-up of any kind. If the waiting thread wakes spuriously, it reports a timeout long before the limit. The wait limit should be settable per channel instance, either when the instance is built or later. Ten minutes should stay the default. Non-positive values should be rejected. A request should give up only when the chosen time has really elapsed, a reply has arrived, or the channel is disposed.

Right now `processInvokeRequest` creates a `SessionSlot`, puts it in `sessions` under the message id and takes the slot's lock. It writes the message, calls `slot.lock.wait(10* 60 * 1000)` once and leaves the synchronized block. Then it removes the slot and looks at `slot.response`. A null response becomes an `InterruptedException`: "节点断连，不再等待响应" if `isDisposing` is set, otherwise the timeout text with the id. The 600,000 ms is a literal in the call. Both the client and server channel classes build their `SyncInvoke` with the no-argument constructor, so neither can pick a different wait.

The second weakness comes from the single `wait` call. `Object.wait` may return without any `notify`, and the code treats any return as final. If a spurious wake-up happens 5 seconds into a 600,000 ms wait and no reply has come, the method throws the timeout message at once, about 595 seconds early. Once the limit becomes configurable this matters more, because a configured value is only meaningful if the method actually honours it. So the feature needs two parts: a settable limit, and a wait that lasts that long unless something real ends it.

For the setting, I add a `timeoutMillis` field, volatile because a setter may run on a thread other than the one calling `processInvokeRequest`. It starts at a public `DEFAULT_TIMEOUT_MILLIS` of `10 * 60 * 1000L`. I add an explicit no-argument constructor so `new SyncInvoke()` keeps compiling and keeps the ten-minute behaviour. I also add a constructor taking the timeout, plus `getTimeoutMillis` and `setTimeoutMillis`. The setter throws `IllegalArgumentException` for values of zero or below. A zero passed to `Object.wait` means "wait forever", and a negative one throws from inside `wait`; neither should slip in through configuration. `processInvokeRequest` reads the field once into a local at the start. That way a change made mid-request does not bend a wait that is already running.

I considered passing a timeout to each call as an extra parameter. The callers only ever forward a session and a bean, though, and the limit is a property of the channel, not of one message. An instance-level setting fits how the client and server hold one `SyncInvoke` each. A per-call overload would also duplicate the whole blocking path for little gain.

For the wait itself, the loop has to know why it woke. Checking `slot.response != null` is not enough: `message.getMessage()` may legitimately be null. Today such a reply wakes the caller immediately and it gets the timeout exception. Under a loop that tests only for a non-null response, it would instead sleep until the deadline. To keep that outcome exactly as it is, `SessionSlot` gains two booleans. `responded` is set by `processSyncResponse` and `released` is set by `dispose`. The loop runs while neither is set and time remains. After the loop, the existing null check and both exception texts stay untouched, so each path ends the way it does now.

I deliberately do not use `isDisposing` in the loop condition, even though `dispose` already sets it. That flag is never cleared. If the loop tested it, any request made after `dispose` would leave the loop the instant it was entered, without waiting at all. Today such a request still waits the full limit before reporting the disconnect message. A per-slot `released` flag marks only the slots `dispose` actually removed and notified, so that behaviour is preserved.

These flags and `response` must be read and written under the slot's lock, or the waiting thread might not see them. Today `processSyncResponse` assigns `slot.response` before entering `synchronized (slot.lock)`. That worked only because the waiter read the field after a lock hand-off anyway. I move the assignment inside the block, next to the new `responded = true`, just before the existing `notify`. In `dispose`, `released = true` goes inside its existing synchronized block before its `notify`. The write still happens while the waiter holds the lock, so the reply thread still cannot notify before the waiter is waiting.

For the deadline I use `System.nanoTime`, because it does not jump when the wall clock is adjusted. I compute the deadline with `TimeUnit.MILLISECONDS.toNanos(timeout)` after the write, so the configured time is measured from when the request actually went out. After each wake-up I recompute the remaining time as `TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())`. That needs an import of `java.util.concurrent.TimeUnit`. Truncating to milliseconds can end the loop with less than one millisecond left, which is harmless. Very large settings are safe too: `toNanos` saturates at `Long.MAX_VALUE`, and the difference `deadline - now` still comes out right under wrapping arithmetic.

Take an instance configured with 30,000 ms where the reply arrives after 2 seconds. Today the limit would be 600,000 ms regardless, and the reply returns at 2 seconds. With the new loop the reply also returns at 2 seconds: `processSyncResponse` sets `responded` and `response`, notifies, and the loop condition fails.

Now take the same instance with no reply and a spurious wake-up at 5 seconds. Today there is no 30-second option at all. With the default 600,000 ms, that wake-up throws "处理同步请求等待超时" 5 seconds in. With the new lines the loop sees neither flag set, finds about 25,000 ms remaining, and waits again. It throws the same timeout message only at about 30 seconds.

`dispose` still copies the keys, removes each slot, skips slots a reply already took, and notifies under the lock. The only addition is that the slot is marked released, so a waiter woken by it leaves the loop at once. Its `response` is still null and `isDisposing` is true, so it gets the disconnect message as before. `getBlockedMessagesNum` is unaffected. A thread interrupted inside `wait` still gets the `InterruptedException` thrown out of `processInvokeRequest`, as now.

Several comments become false and need mending. The header says callers block until a reply arrives "or ten minutes pass"; it should say the configured timeout, ten minutes by default. The comment above the synchronized block claims "the wait lasts 600,000 ms"; it should say the wait lasts the configured timeout, and that wakeups without a reply or dispose go back to waiting.

A test should pin down several things. A fresh instance reports 600,000 ms. `setTimeoutMillis(0)` and a negative value throw. A short limit, say 200 ms, with no reply produces the timeout exception after roughly that time and not immediately. A reply whose payload is null still ends the wait at once with the timeout exception. A request started after `dispose` still waits its full limit before reporting the disconnect message.

@@ -1,6 +1,7 @@
 /*
- * Lets a thread send a MessageBean and block until a reply with the same id arrives or ten minutes
- * pass. Each call puts a fresh SessionSlot in a concurrent map keyed by message id.
+ * Lets a thread send a MessageBean and block until a reply with the same id arrives or the
+ * configured timeout (ten minutes by default) passes. Each call puts a fresh SessionSlot in a
+ * concurrent map keyed by message id.
  * processSyncResponse, called on the reply thread, removes that slot, stores the reply and
  * notifies the waiter, and dispose wakes every waiter so it fails at once.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.mina.core.session.IoSession;
@@ -25,12 +27,56 @@
 	private static Logger log = Logger.getLogger(SyncInvoke.class);
 
 	/**
+	 * 默认同步等待超时时间（毫秒），10分钟
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * 同步等待超时时间（毫秒）
+	 */
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * 使用默认超时时间（10分钟）
+	 */
+	public SyncInvoke() {
+	}
+
+	/**
+	 * @param timeoutMillis 同步等待超时时间（毫秒），必须大于0
+	 */
+	public SyncInvoke(long timeoutMillis) {
+		setTimeoutMillis(timeoutMillis);
+	}
+
+	/**
+	 * @return 同步等待超时时间（毫秒）
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * 设置同步等待超时时间，只影响之后发起的同步请求
+	 * @param timeoutMillis 同步等待超时时间（毫秒），必须大于0
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("同步等待超时时间必须大于0: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * There is one slot per pending request; after waking, a null response means a timeout or
 	 * dispose.
 	 */
 	final class SessionSlot {
 		private Object lock = new Object();
 		private Object response;
+		// Both flags are only read and written while lock is held.
+		private boolean responded;
+		private boolean released;
 		
 		private SessionSlot(){}
 	}
@@ -53,8 +99,9 @@
 			throw new IllegalArgumentException("未找到同步会话，同步序列号: " + message.getId());
 		}
 
-		slot.response = message.getMessage();
 		synchronized (slot.lock) {
+			slot.response = message.getMessage();
+			slot.responded = true;
 			log.debug("唤醒同步等待线程.");
 			slot.lock.notify();
 		}
@@ -69,14 +116,21 @@
 	 */
 	public Object processInvokeRequest(IoSession ioSession, MessageBean message) throws InterruptedException , Exception {
 
+		long timeout = timeoutMillis;
 		SessionSlot slot = new SessionSlot();
 		sessions.put(message.getId(), slot);
 		// The write happens while the lock is held, so the reply thread cannot notify before wait
-		// has released the lock; the wait lasts 600,000 ms.
+		// has released the lock; the wait lasts the configured timeout, and wakeups without a
+		// reply or dispose go back to waiting for the remaining time.
 		synchronized(slot.lock){
 			ioSession.write(message);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			long remaining = timeout;
 			// 同步会话超时的时候 抛出InterruptedException
-			slot.lock.wait(10* 60 * 1000);
+			while (!slot.responded && !slot.released && remaining > 0) {
+				slot.lock.wait(remaining);
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
 		}
 		
 		sessions.remove(message.getId());
@@ -114,6 +168,7 @@
 				continue;		//响应已先到达并取走
 			}
 			synchronized(slot.lock){
+				slot.released = true;
 				log.debug("唤醒同步等待线程.");
 				slot.lock.notify();
 			}
